The foreground ad has no notion of age. Once a feed ad loads, it stays in the manager until a later load succeeds. When the app returns to the foreground, the dialog shows whatever is held, even if it loaded hours ago.

An ad that has waited too long should be dropped and replaced with a fresh one rather than shown. Stale ads tend to be worthless or broken by the time they appear. The app should also be able to tune this window or switch it off. Turning it off should give exactly today's behaviour.

Today the manager keeps a single filled ad view in `adView`. It is assigned in `onFeedAdLoad` once the view has been populated and registered for clicks. After that it stays put: `onError` leaves it alone, and the only thing that ever replaces it is a later successful load. Process `ON_START` calls `openAdDialog.show()` when a dialog and a current activity exist, ads are allowed, `adView` is non-null and no ad is already showing. `onActivityResumed` only starts a load while `adView` is null.

So the very first ad is loaded once on the first resume and then held indefinitely. If the user opens the app, backs out, and comes back much later, the dialog shows that same view. The gap in time can be arbitrary, because nothing records when the ad arrived. The comment on `onActivityResumed` spells out the assumption: loads happen only while no ad has loaded yet, and after that new loads come from the dialog's back handling. The back handling only runs after an ad has been displayed, so an ad that has never been shown is never refreshed.

What I want is a freshness window. The manager should remember when the current ad finished loading. Before deciding to show, it should drop an ad that is older than the window. Dropping means putting `adView` back to null, and a null `adView` is already the trigger for a load in `onActivityResumed`. The existing machinery then fetches a replacement without any new load path.

The file's own comment on `onStart` says process `ON_START` is dispatched before the first activity's `onResume`. The order on returning to the foreground is therefore: `onStart` runs and finds the ad expired, it clears `adView` and does not show, then `onActivityResumed` sees null and calls `loadTTAdNative`. I like that this reuses the one load site instead of calling `loadTTAdNative` from `onStart`. A second call site would risk two concurrent requests writing into the same `nativeAdView` fields. Each call to `findADView` replaces those views, so overlapping loads are best avoided.

To record the time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make an old ad look fresh, and a forward jump would throw away a new one. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right notion of how long the ad has been sitting. This needs an import of `android.os.SystemClock`. The timestamp is written in `onFeedAdLoad` directly after `adView = nativeAdView`, so the two always describe the same ad.

The check itself lives in two small private helpers. `isAdFresh` returns false for a null `adView`. It returns true when the window is zero or negative, which turns expiry off. Otherwise it compares the elapsed time since `adLoadTime` against the window with a strict less-than. `discardExpiredAd` nulls `adView` only when an ad is present, not showing, and not fresh, and logs a line when it does so. The `isAdShowing` condition matters. `OpenAdDialog.show` adds `nativeManager.adView` to its container and sets `isAdShowing` to true. If an activity resumes while the dialog is up and the ad has just crossed the window, clearing `adView` would start a load under an ad that is still on screen. Leaving a showing ad alone avoids that, and the back handling already requests a new load when the dialog is dismissed.

I call `discardExpiredAd` in two places. The first is at the top of `onStart`, so an expired ad is never shown; the existing `adView != null` test around `show()` then simply skips. The second is in `onActivityResumed` just before the load check. That covers the case where the app stays in the foreground and moves between activities long enough for the ad to age: the next resume quietly swaps it for a fresh one, so it is ready the next time the app comes back. On a cold start both calls are no-ops because `adView` is still null.

For configurability I add a public `setAdExpiryMillis(long)` on the manager. The application constructs the manager itself, so that is the natural place to tune it. The default is four hours, held in a `DEFAULT_AD_EXPIRY_MILLIS` constant, which is generous enough not to churn requests for normal usage. Passing zero or a negative value disables expiry. With expiry disabled, `isAdFresh` is true for any loaded ad and `discardExpiredAd` never clears anything, which reproduces today's behaviour exactly. I considered exposing the window through `AppConstants`, next to `pangleFeedSlotId`. But that class lives elsewhere and I would rather not touch it for a per-manager setting.

Here is a worked example with the default window of 14,400,000 ms. Say the ad loads when elapsed realtime is 1,000,000, so `adLoadTime` is 1,000,000. The user returns at 19,000,000, five hours later. Today `onStart` sees a non-null `adView`, shows the five-hour-old view, and sets `isAdShowing`. With the change, the age is 18,000,000. That is not less than 14,400,000, so the ad is not fresh. `discardExpiredAd` sets `adView` to null, `show()` is skipped, and the following resume starts `loadTTAdNative` on the resumed activity. If the user had instead returned at 2,000,000, the age of 1,000,000 is well inside the window and the dialog shows as before.

Edge cases: `adLoadTime` starts at zero but is only read when `adView` is non-null, and `adView` is only ever set together with the timestamp. If the replacement load fails, `onError` still leaves `adView` unchanged, which is now null, so the next resume tries again. That is the same retry behaviour a cold start has today. A load started by the dialog's back handling that succeeds later overwrites both `adView` and `adLoadTime`, so the freshest ad wins. Setting the window while an ad is held takes effect at the next check, because `isAdFresh` reads the field each time.

Comments need mending. The doc on `adView` says it stays null until the first ad loads, which is what makes `onActivityResumed` load. It now also returns to null when the held ad expires. The comment above the load in `onActivityResumed` claims loads happen only until the first ad has loaded. That stops being true, so it should say a load happens whenever no usable ad is held. The note on `onStart` about swallowed exceptions and the non-null check remains accurate as written.

Nothing a caller relies on changes shape. `adView` and `isAdShowing` stay public fields with the same meaning for `OpenAdDialog`. `loadTTAdNative(Context)` keeps its signature, and the constructor is untouched. The only observable difference, with the default window, is that an ad older than four hours is replaced rather than displayed.

A test should pin down a few things. First, with a window of zero an ad loaded arbitrarily long ago is still shown. Second, at exactly the window boundary the ad counts as expired, because of the strict less-than. Third, an expired ad is not cleared while `isAdShowing` is true. Fourth, after `onStart` drops an expired ad, the next `onActivityResumed` issues exactly one load.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
 
   private static final String LOG_TAG = "AppNativeManager";
 
+  /**
+   * How long a loaded ad may wait before it is dropped instead of shown, unless changed through
+   * setAdExpiryMillis.
+   */
+  private static final long DEFAULT_AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
   private final WorkoutApplication myApplication;
 
   /**
@@ -72,9 +79,21 @@
 
   private OpenAdDialog openAdDialog;
 
-
-  /**
-   * Read by OpenAdDialog.show. It stays null until the first feed ad loads, which is what makes
+  /**
+   * Elapsed realtime at which the ad now held in adView finished loading. Only meaningful while
+   * adView is non-null.
+   */
+  private long adLoadTime;
+
+  /**
+   * Age after which a held ad is replaced instead of shown. Zero or negative turns expiry off.
+   */
+  private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+
+  /**
+   * Read by OpenAdDialog.show. It stays null until the first feed ad loads, and is set back to
+   * null when the ad it holds expires before being shown; a null adView is what makes
    * onActivityResumed start a load.
    */
   public View adView;
@@ -96,6 +115,15 @@
     myApplication.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+  }
+
+  /**
+   * Sets how long a loaded ad may wait before it is considered stale and replaced instead of
+   * shown. Zero or a negative value turns expiry off, so an ad is held until a later load
+   * replaces it.
+   */
+  public void setAdExpiryMillis(long adExpiryMillis) {
+    this.adExpiryMillis = adExpiryMillis;
   }
 
   /**
@@ -240,10 +268,36 @@
         // adView is assigned only after the view has been filled and registered for clicks.
         registerAdEvent(ads.get(0));
         adView = nativeAdView;
+        adLoadTime = SystemClock.elapsedRealtime();
 
       }
     });
 
+  }
+
+  /**
+   * Whether adView holds an ad that is still within the expiry window. Always true for a loaded
+   * ad when expiry is turned off.
+   */
+  private boolean isAdFresh() {
+    if (adView == null) {
+      return false;
+    }
+    if (adExpiryMillis <= 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - adLoadTime < adExpiryMillis;
+  }
+
+  /**
+   * Drops an expired ad so that the next resume starts a new load. An ad that is on screen is
+   * left alone, since the dialog still holds its view.
+   */
+  private void discardExpiredAd() {
+    if (adView != null && !isAdShowing && !isAdFresh()) {
+      Log.d(LOG_TAG, "discard expired ad");
+      adView = null;
+    }
   }
 
   @Override
@@ -267,8 +321,9 @@
       openAdDialog = new OpenAdDialog(currentActivity, this);
     }
 
-    // Loads only while no ad has loaded yet; after that, new loads come from OpenAdDialog's back
-    // handling.
+    // Loads while no usable ad is held: none has loaded yet, or the last one expired and was
+    // dropped here. Other new loads come from OpenAdDialog's back handling.
+    discardExpiredAd();
     if(adView == null && !currentActivity.isDestroyed()) {
       loadTTAdNative(currentActivity);
     }
@@ -303,6 +358,10 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
     Log.d(LOG_TAG, "onStart");
+
+    // An ad older than the expiry window is dropped rather than shown; the following resume
+    // loads a fresh one because adView is null again.
+    discardExpiredAd();
 
 
     if (openAdDialog != null && currentActivity != null && AppConstants.shouldShowAds(currentActivity)
